Each entry of the cache key enum repeats its own JSON key string and near-identical extractor body, even though the constant names already match the keys. Adding a plain Long field means copying another block. Field reads should be declared once and the JSON keys must stay unchanged.

The private CacheKey enum gives every constant its own anonymous body. `count` and `total` differ only in the string they pass to `genClient.extractOther`, and each passes `Long.class`. `cardType` is the one real exception, because it reads through `extractEnum` with `CardType.class`. The comment above the enum already says each constant is named as its JSON key. So the literals "cardType", "count" and "total" simply repeat `name()`. Each new plain field would mean copying one more five-line body, and the literal could drift from the constant name.

I want one shared `extractValue` on the enum that calls `extractOther(name(), type)`, with the type passed through a constructor. That turns `count` and `total` into `count(Long.class)` and `total(Long.class)`. `cardType` keeps a constant body that overrides the shared method and still calls `extractEnum`, now with `name()` as the key. A no-argument constructor delegating with a null type lets `cardType` compile without a type it never uses. I considered a per-constant strategy object, but it would add more code than it saves for three fields. Using `name()` ties the JSON key to the constant name. The enum comment now says so, so nobody renames a constant without realising it changes the key.

The enum is private, so only the getters, the setters and the `isNotNullTotal` and `hasTotal` checks in this class use it. Their `CacheKey.x` references and casts stay the same. The comment on `getTotal`, which says both count and total are read as Long through `extractOther`, stays true, and so does the `getCardType` note about `extractEnum`. The stored JSON format is untouched because every key string is identical to before. For `count`, the current code calls `extractOther("count", Long.class)`, and the new code calls `extractOther(name(), type)` with `name()` equal to "count" and `type` equal to `Long.class`. That is the same call. For `cardType`, both versions call `extractEnum("cardType", CardType.class)`.

A test should build an object from JSON such as {"cardType":"VISA","count":3,"total":1500}. It should check that `getCount()` returns 3L, `getTotal()` returns 1500L and `getCardType()` returns the VISA constant, both before and after the refactor. It should also set each field and read it back through `getJSONObject()`.

@@ -82,24 +82,32 @@
   private GenericClient<BatchCardTotal> genClient = new GenericClient<BatchCardTotal>(this);
 
   /**
-   * One constant a field, named as its JSON key.
+   * One constant a field, named as its JSON key: name() is the key handed to the extractor, so a
+   * constant must not be renamed apart from its JSON field. Plain values are read with
+   * extractOther and the type given to the constructor; cardType overrides this to read an enum.
    */
   private enum CacheKey implements ValueExtractorEnum<BatchCardTotal> {
     cardType {
       public Object extractValue(BatchCardTotal obj) {
-        return obj.genClient.extractEnum("cardType", CardType.class);
+        return obj.genClient.extractEnum(name(), CardType.class);
       }
     },
-    count {
-      public Object extractValue(BatchCardTotal obj) {
-        return obj.genClient.extractOther("count", Long.class);
-      }
-    },
-    total {
-      public Object extractValue(BatchCardTotal obj) {
-        return obj.genClient.extractOther("total", Long.class);
-      }
-    };
+    count(Long.class),
+    total(Long.class);
+
+    private final Class<?> type;
+
+    CacheKey() {
+      this(null);
+    }
+
+    CacheKey(Class<?> type) {
+      this.type = type;
+    }
+
+    public Object extractValue(BatchCardTotal obj) {
+      return obj.genClient.extractOther(name(), type);
+    }
   }
 
   @Override
